When the kit connection ends before a session is joined, or because the user chose to disconnect, the screen keeps showing the old kit as connected and offers no way to pick another. After a drop during a session the search panel returns, but no new kits are found. Whenever the connection ends, users should get the search panel back with scanning active, without reopening the screen.

The false branch of `isConnectedObserver` returns at once when `isCloseConnectionRequested` is set, and again when `isSessionJoined` is false. The lines that show `llDeviceSearch`, hide `clTrainingManikin` and dim `flDone` come after both returns, so only an unexpected drop in a joined session reaches them. Even there the branch sets `isBleScanning` to true without restarting the LE scan, as its own comment says. `DLStudentInfoFragment` sets `isSessionJoined`, so the whole period before that point is affected. A tap on a device row probably clears `isBleScanning` and stops the scan, which would mean that a failed first attempt also leaves the list dead.

Two cases show the difference. If a kit is connected, `isSessionJoined` is false and the state becomes false, the present code returns with the kit card visible and `flDone.alpha` at 1.0. With the change, the card is hidden, the alpha is 0.3 and, if `isBleScanning` was false, the scan starts and the flag becomes true. If the user requested the disconnect, the first return has the same effect today, and the new result is also the search panel with a running scan.

I could simply drop the two returns, but they also guard the "Connection with the kit is required" toast, `unbindService` and `unregisterReceiver`. None of those belongs to a requested disconnect or a failed first attempt, and the service has to stay bound so that the next tap can connect through it. I therefore restore the search state in one function called before the returns, and leave the returns where they are. `isCloseConnectionRequested` keeps its value on this path, so the next connection after a requested disconnect still shows no toast.

The scan resumes only when `isBleScanning` is false, so an initial false value does not start a second scan with the same callback. It also requires `isBleServiceConnected`, because a tap without a service has nothing to connect with. The drop may come from Bluetooth being switched off, in which case `startScan` throws `IllegalStateException`. I catch and log that, and set the flag only after the scan has started, so it does not claim a scan that never began. The joined branch still sets the flag itself, so rows already in the list stay tappable there as they are today. Outside a session, switching Bluetooth off still means that the screen has to be reopened to scan again.

A test should feed false to the observer with each combination of the two flags and check the panel, the card, the alpha and the scan start, and that the toast and the unbinding occur only for an unexpected drop in a joined session. Two things still have to be checked: that `registerReceiver` in the flow view model tolerates a second call without `unregisterReceiver` in between, and that `DLBleService` can connect again after the joined branch has unbound it. I leave that unbinding unchanged.

@@ -89,8 +89,8 @@
     var isBleScanning = true
 
     /**
-     * Read only by the observer: while false, a lost connection is ignored instead of returning
-     * the screen to the search list.
+     * Read only by the observer: while false, a lost connection only brings back the device
+     * search, without the toast and without unbinding the service.
      */
     var isSessionJoined = false
 
@@ -439,10 +439,13 @@
             setManikinViews(bleService!!.bleDeviceInfoModel!!)
 
         } else {
-            // A drop the user asked for leaves the screen as it is and keeps the flag set.
+            // However the connection ended, the user needs the list to pick a kit again.
+            returnToDeviceSearch()
+
+            // A drop the user asked for needs nothing more and keeps the flag set.
             if (isCloseConnectionRequested) return@Observer
-            // Before a session is joined a false value, including any initial one, changes
-            // nothing.
+            // Before a session is joined the service stays bound, so the next tap can connect
+            // through it.
             if (!isSessionJoined) return@Observer
 
             Toast.makeText(this, "isConnectedObserver : Connection with the kit is required", Toast.LENGTH_LONG).show()
@@ -451,7 +454,7 @@
             // Only a bound service is torn down: the receiver is unregistered and the binding
             // dropped.
             if (isBleServiceConnected) {
-                // Makes list taps act again; the LE scan itself is not restarted in this branch.
+                // Makes taps on the listed rows act again even if the scan could not be resumed.
                 isBleScanning = true
 
                 // unbindService does not call onServiceDisconnected, so bleService and
@@ -464,12 +467,31 @@
 
                 deepLinkFlowViewModel.unregisterReceiver()
             }
-
-            // Shows the search panel again, hides the manikin card and dims Done to 0.3 so it
-            // reads as disabled.
-            binding.llDeviceSearch.visibility = View.VISIBLE
-            binding.clTrainingManikin.visibility = View.GONE
-            binding.flDone.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Shows the search panel instead of the manikin card, dims Done to 0.3 so it reads as
+     * disabled, and resumes the LE scan if a device tap had stopped it.
+     */
+    private fun returnToDeviceSearch() {
+        binding.llDeviceSearch.visibility = View.VISIBLE
+        binding.clTrainingManikin.visibility = View.GONE
+        binding.flDone.alpha = 0.3f
+
+        if (!isBleScanning && isBleServiceConnected && ::bluetoothLeScanner.isInitialized) {
+            // startScan throws while Bluetooth is off, which may be why the connection ended; the
+            // flag then stays false because no scan is running.
+            try {
+                bluetoothLeScanner.startScan(
+                    listOf(ScanFilter.Builder().build()),
+                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(),
+                    scanCallbackClass
+                )
+                isBleScanning = true
+            } catch (e : Exception) {
+                Log.e(LOG_TAG, "catch error : $e")
+            }
         }
     }
 
